The gift button in the conversation input panel shows whenever gifts are enabled in the app config, whatever the conversation type. In system notices and customer-service chats there is nobody to receive a gift, yet the button still shows and can be tapped. The button should stay hidden in those two conversation types. Elsewhere it should keep following the config flag as it does today.

Today `setupGiftButton` looks up the gift button in the fragment's input panel and sets its visibility from one condition: `AppConfig.getShowGiftFlag() == 1` gives 0 (visible) and anything else gives 8 (gone). It then attaches the `ConversationClickListener` with code 1. The activity's `conversationType` plays no part. So a SYSTEM conversation, which `onCreate` already treats specially with a fixed system icon and an "online" label, gets a working gift button whenever the flag is 1. So does a CUSTOMER_SERVICE conversation. Neither type has a user on the other side who can receive a gift.

The file already keys UI on conversation type. `onCreate` hides the more button for CUSTOMER_SERVICE and CHATROOM with a plain `||` check. I could inline a similar check in `setupGiftButton`. But a small static array of gift-less types, plus one method that answers whether this conversation allows gifts, keeps the rule in one place and makes the list easy to extend. I leave CHATROOM out. Hiding the more button there is about conversation settings, not about gifting, and I don't want to take away something chat rooms may rely on. I keep the check inside `setupGiftButton` rather than in `onCreate`. The button only exists once the fragment's input panel has been built, and `onResume` already calls `setupGiftButton` on every resume, so the check runs at the point where the button is actually found.

On edge cases: `conversationType` is null when the "ConversationType" extra is missing. Comparing null against each entry never matches, so the method returns true and such conversations keep today's behaviour, where only the flag decides. The click listener stays attached in every case. A GONE view cannot be tapped, so there is no need to branch there, and the code that attaches it stays as it is. The type is fixed in `onCreate` and never changes afterwards, so repeated resumes give the same answer. The comment above the visibility call currently says the flag alone decides. I reword it to name both conditions.

Some examples of old and new results. A SYSTEM conversation with the flag at 1 now passes 0 to `setVisibility` and would pass 8 under the new lines. A CUSTOMER_SERVICE conversation behaves the same way. A PRIVATE or GROUP conversation with the flag at 1 gives 0 before and after. Any conversation with the flag at 0 gives 8 before and after. Nothing else in the activity reads the new method or array, so callers see no other difference.

A test should open a SYSTEM conversation and a CUSTOMER_SERVICE conversation with gifts enabled and check that `input_panel_gift_btn` is GONE. It should open a PRIVATE conversation and check that the button is still VISIBLE. It should also check that a conversation started without the type extra still shows the button when the flag is 1.

@@ -82,6 +82,14 @@
      */
     public final int permissionRequestCode = 118;
     public static final int defaultValue = 0;
+    /**
+     * Conversation types with nobody on the other side to receive a gift. The gift button stays
+     * hidden in these even when gifts are enabled in the app config.
+     */
+    private static final Conversation.ConversationType[] giftlessTypes = {
+            Conversation.ConversationType.SYSTEM,
+            Conversation.ConversationType.CUSTOMER_SERVICE
+    };
 
     @Override
     public final void onLayoutChanged(int height, boolean visible) {
@@ -430,9 +438,10 @@
             View rootView = inputPanel.getRootView();
             View giftButton = rootView != null ? (AppCompatImageView) rootView.findViewById(R.id.input_panel_gift_btn) : null;
             if (giftButton != null) {
-                // Shown (0, View.VISIBLE) only when isShowGift() returns exactly 1; any other
-                // value hides it (8, View.GONE).
-                giftButton.setVisibility(AppConfig.getShowGiftFlag() == 1 ? 0 : 8);
+                // Shown (0, View.VISIBLE) only when isShowGift() returns exactly 1 and the
+                // conversation type allows gifts; otherwise hidden (8, View.GONE).
+                boolean showGift = AppConfig.getShowGiftFlag() == 1 && allowsGifts();
+                giftButton.setVisibility(showGift ? 0 : 8);
             }
             if (giftButton != null) {
                 giftButton.setOnClickListener(new ConversationClickListener(this, 1));
@@ -440,4 +449,18 @@
         }
     }
 
+    /**
+     * Whether a gift can be sent in this conversation. A missing type matches no entry in
+     * giftlessTypes, so it still allows gifts.
+     */
+    public final boolean allowsGifts() {
+        Conversation.ConversationType type = this.conversationType;
+        for (Conversation.ConversationType giftlessType : giftlessTypes) {
+            if (type == giftlessType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
